Sending a message on the activity's messages tab works only by tapping the send text next to the input. The keyboard's send action, or Enter on a hardware keyboard, does nothing, so users who finish typing still have to reach for the button. The keyboard should send the message the same way the button does, with the same empty-message check and cleanup afterwards.

Today the only path to posting a reply is the `R.id.tv_fra_personmsg_send` branch of `onClick`. It reads `messageInput`, shows the "留言不能为空" toast when the trimmed text is empty, and otherwise does five things: sets `ActInfoFragment2.scrollToFirstReply`, calls `postReply(actId, message)` on the current fragment, clears the input, restores the "写留言" hint and hides the keyboard. In `initViews`, `messageInput` gets no editor-action listener and no IME options. The soft keyboard therefore shows whatever action the layout implies, and pressing it never reaches that logic.

I want both the button and the keyboard to run exactly the same steps. So I move the body of the send branch into a private `sendMessage()` method, and the `onClick` case becomes a single call to it. I don't duplicate the block inside a listener, because two copies of the scroll flag, the empty check and the keyboard toggling would drift apart. I also considered making the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. That would change the class declaration for a listener only one view uses. An anonymous listener set in `initViews`, next to the other listener wiring, is smaller and keeps the class's public shape unchanged.

The listener needs `EditorInfo` and `KeyEvent`, which are new imports. I also call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the keyboard offers a send action. The listener handles the action when `actionId` is `IME_ACTION_SEND`, or when the event is an Enter key-down from a hardware keyboard, where `event` is non-null. It returns true only then, so other actions keep their default handling. On an Enter press, checking for `ACTION_DOWN` means one press sends once, not once for down and again for up. If the layout declares the field as multi-line, Enter would still insert a newline instead of firing the action; the field is probably single-line, but that still has to be checked against the layout. The cast to `ActInfoFragment2` inside `sendMessage` is as safe as before. `messageInput` lives in `sendLayout`, which `setSendVisible` hides with GONE on the detail tab, so it cannot take focus or key events while `ActInfoFragment` is current.

For example, a user on the messages tab types "see you there" and presses the keyboard's send key. Today nothing happens and the text stays in the field. With the change, `postReply(actId, "see you there")` runs, the field empties, the hint returns and the keyboard closes, just as after tapping the button. If the text is three spaces and the user presses send, the toast appears and nothing is posted, both now and after the change. Text that passes the check is still posted untrimmed.

A test should cover three cases. Firing `IME_ACTION_SEND` on `messageInput` with non-blank text calls `postReply` once and clears the field. Whitespace-only text only triggers the toast. An unrelated action id, such as `IME_ACTION_NONE` with a null event, returns false and posts nothing. Tapping `tv_fra_personmsg_send` should still behave exactly as before.

@@ -16,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -106,6 +108,23 @@
 		infoLayout.setOnClickListener(this);
 		personLayout.setOnClickListener(this);
 		sendText.setOnClickListener(this);
+		
+		// 键盘上的“发送”或回车键与点击“发送”效果相同
+		messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event; only the key-down sends, so one press posts once.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					sendMessage();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -217,22 +236,27 @@
 			showFragment(20002);
 			break;
 		case R.id.tv_fra_personmsg_send:	// 发表留言
-			message = messageInput.getText().toString();
-			// Whitespace-only text counts as empty: "   " trims to "" and only shows the toast.
-			// Text that passes is posted untrimmed.
-			if (TextUtils.isEmpty(message.trim())) {
-				ToastUtil.showToast("留言不能为空");
-			}else {
-				ActInfoFragment2.scrollToFirstReply = true;
-				((ActInfoFragment2) getCurrentFragment()).postReply(actId,message);
-				messageInput.setText("");
-				messageInput.setHint("写留言");
-				toggleKeyboard(false);
-			}
+			sendMessage();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	// 发表留言（“发送”按钮与键盘发送键共用）
+	private void sendMessage() {
+		message = messageInput.getText().toString();
+		// Whitespace-only text counts as empty: "   " trims to "" and only shows the toast.
+		// Text that passes is posted untrimmed.
+		if (TextUtils.isEmpty(message.trim())) {
+			ToastUtil.showToast("留言不能为空");
+		}else {
+			ActInfoFragment2.scrollToFirstReply = true;
+			((ActInfoFragment2) getCurrentFragment()).postReply(actId,message);
+			messageInput.setText("");
+			messageInput.setHint("写留言");
+			toggleKeyboard(false);
 		}
 	}
 
